BSchemaEvent.make, in both its ordinal and its tag form, says nothing useful when asked for an event that does not exist. The value goes straight to the platform range and the result is cast, so whatever happens next is not tied to schema events. An unknown ordinal or tag should fail at once with an IllegalArgumentException that gives the rejected value and lists the known events with their ordinals. That makes a stale stored value or a mistyped tag easy to diagnose. Known ordinals and tags must keep returning the same shared instances, and the documentation should state the failure.

Both make methods are one-line lookups. Each takes the range from namingStrategyChanged, calls get on it and casts the result to BSchemaEvent. Nothing in either method asks whether the ordinal or tag belongs to the range. The opening comment says these methods map a stored ordinal or tag back to a shared instance, and stored values are the kind that can drift from the code, yet neither that comment nor the ones at the methods say what a miss does.

The cause is that the outcome of a miss is left to the platform. For the ordinal form it depends on what get does with false as its second argument: it probably throws, but a null or an instance that fails the cast would be just as unhelpful here. For the tag form a platform exception is likely. In none of these cases does this class add that a schema event was wanted, or which ones exist. I want the class to own that answer, since it has a fixed set and knows its members.

Taking ordinal 7 as an example, the present code hands 7 to the range and casts whatever returns. With the check in place, 7 is not an ordinal of the range, so the method throws an IllegalArgumentException whose text starts "No BSchemaEvent with ordinal 7; known events are" and goes on to list each tag with its ordinal in brackets, such as "nameChanged (6)". Ordinal 6 passes the check and goes through the same lookup with the same false argument, so it yields the same instance as today.

The tag form behaves alike. The tag "nameChanged" is in the range and still gives the constant with ordinal 6. A misspelt "nameChange" now goes to get unchecked; afterwards it is refused with a message that begins with No BSchemaEvent with tag "nameChange" and carries the same list. I put the tag in quotes because an empty tag or one with a trailing space would otherwise be nearly invisible in the text. I do not trim or guess at near matches, because that would turn a clear failure into a silent choice of event.

I considered catching whatever the lookup throws and wrapping it. That would miss a null result in the ordinal form, and it would also have to catch broadly, which could hide an unrelated fault. Falling back to DEFAULT is worse: it is namingStrategyChanged, a real event, so a bad value would set off the wrong update. Asking the range first with isOrdinal and isTag separates an unknown value from any other problem and leaves the successful path alone.

For the check I could compare the ordinal with 0 and 6, but that would be another place to maintain whenever an event is added. The range already holds the entries, so both the test and the list in the message come from it. The two methods share one private helper for the message, so their wording cannot diverge. It returns the exception and leaves the throw to the methods, which keeps the control flow plain to the reader and to the compiler.

The visible difference for callers is limited to misses: the exception is now an IllegalArgumentException with a new text. Any code that catches a platform exception around make would have to be checked for that. BJsonSchema and BJsonSchemaMember fire events through the constants themselves, so their normal work does not pass through these checks. The opening comment and the class Javadoc should both mention the failure, because it becomes part of what make promises.

A test should walk ordinals 0 to 6 and assert that each result is the same instance that its tag gives. It should then pin the failures: -1 and 7 for the ordinal form, a misspelt and an empty tag for the other. For each I would assert the exception type, that the rejected value appears in the message, and that at least one known tag does too. Asserting the whole list word for word would make the test break every time an event is added, with little gained.

@@ -2,13 +2,16 @@
  * Defines a fixed set of seven schema event tags, each with an ordinal from 0 to 6 that matches
  * the order of the @Range list. The constructor is private, so only the constants declared here
  * exist. Both make methods map a stored ordinal or tag back to the shared instance through the
- * range of namingStrategyChanged, so callers can compare events by identity.
+ * range of namingStrategyChanged, so callers can compare events by identity. An ordinal or tag
+ * outside that range fails with an IllegalArgumentException that gives the rejected value and
+ * lists the known events.
  */
 package com.norderio.jsonToolkit.outbound.schema.support;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +22,9 @@
 )
 /**
  * Schema events used to update components as needed.
+ * <p>
+ * The set is fixed: both make methods throw an {@link IllegalArgumentException} when asked for an
+ * ordinal or tag that is not one of these events.
  */
 public final class BSchemaEvent extends BFrozenEnum {
 
@@ -55,14 +61,37 @@
     public static final BSchemaEvent DEFAULT = namingStrategyChanged;
 
     // Any constant's range holds all seven entries, so namingStrategyChanged serves only as the
-    // handle for the lookup.
+    // handle for the lookup. An unknown ordinal is rejected before the lookup.
     public static BSchemaEvent make(int ordinal) {
-        return (BSchemaEvent) namingStrategyChanged.getRange().get(ordinal, false);
+        BEnumRange range = namingStrategyChanged.getRange();
+        if (!range.isOrdinal(ordinal)) {
+            throw unknownEvent("ordinal " + ordinal, range);
+        }
+        return (BSchemaEvent) range.get(ordinal, false);
     }
 
     // Looks up by tag name. For example, "nameChanged" gives the constant with ordinal 6.
+    // An unknown tag is rejected before the lookup.
     public static BSchemaEvent make(String tag) {
-        return (BSchemaEvent) namingStrategyChanged.getRange().get(tag);
+        BEnumRange range = namingStrategyChanged.getRange();
+        if (!range.isTag(tag)) {
+            throw unknownEvent("tag \"" + tag + "\"", range);
+        }
+        return (BSchemaEvent) range.get(tag);
+    }
+
+    // Builds the failure for both lookups. The known events are read from the range, so the
+    // message follows the @Range list.
+    private static IllegalArgumentException unknownEvent(String requested, BEnumRange range) {
+        StringBuilder message = new StringBuilder("No BSchemaEvent with ");
+        message.append(requested).append("; known events are ");
+        String separator = "";
+        for (int ordinal : range.getOrdinals()) {
+            message.append(separator).append(range.getTag(ordinal));
+            message.append(" (").append(ordinal).append(")");
+            separator = ", ";
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     private BSchemaEvent(int ordinal) {
